Tapping a day on the repeat-day screen makes the whole list refresh, although only the tapped day has changed. Opening the screen and confirming the choice also do avoidable work: the day rows are gone over again after they are created, and confirming puts together text that nobody receives. Please make these paths do only the work they need, above all the tap, since it is repeated while the user picks days. What the user sees must stay the same, as must the type and week string handed back to the caller.

The path that matters most on this screen is the tap. The item click listener flips the check state of one WeekItem and then calls notifyDataSetChanged on the adapter. That call tells the ListView that anything may have changed, so it goes through layout again and asks the adapter to bind every visible row. One row has really changed, and its view is already in hand as the view argument of onItemClick.

Two smaller costs sit on either side of the tap. When the screen opens with type 2, a second loop walks the rows just created and builds a one-character string per day only to search for it in timeWeek. When the user confirms, saveWeeks grows weekId by string concatenation and also grows weekName the same way, yet weekName goes into neither extra. I don't want to oversell these: the list has seven entries, so the gain there is modest, but the work is plainly unnecessary and serves the same screen.

For the tap I want to rebind only the tapped row. ListView has no call of its own for refreshing a single position, but the adapter's getView does that job when it is given the existing row as the view to reuse. WeekAdapter is passed to setAdapter, so it has to offer getView with the platform's signature. The new refreshRow passes the position, the tapped row and the list, and the adapter writes the current state into the view that is already on screen.

This relies on the adapter reusing the view it receives. It probably does, as that is the usual way to write a list adapter, but that still has to be checked in WeekAdapter. An adapter that inflates a fresh view each time would return something that is not attached to the list, and the tapped row would keep its old look. So refreshRow compares the returned view with the row and falls back to notifyDataSetChanged when they differ. In that case the screen behaves as it does today, at the price of one extra bind.

I considered changing the check mark directly in the listener by finding the child view inside the row. That would copy knowledge of the row layout, and of how a checked row looks, out of WeekAdapter into the activity, and the two could drift apart. Going through getView leaves the adapter as the only place that decides how a row is drawn.

Skipping the full notification is safe because a tap alters neither the number of rows nor their order. The items live in weekList, which the adapter was built with, and the present code already depends on the adapter seeing changes made to those items. A row that is off screen gets bound from its item when it scrolls into view, so it cannot show an outdated state because of this.

For opening, each row can settle its check state at the moment it is created. The new addDay creates the item with the same third constructor argument of 0 as now and calls setCheckState(1) when isDayChecked says so. I could hand the state straight to the constructor, but keeping the 0 and using the setter avoids relying on what that argument means. Type 1 answers true without looking at the week string, type 2 looks for the digit, and any other type leaves the row unchecked, which matches the present two blocks.

The digit search becomes indexOf('0' + weekDay), which looks for a character and needs no temporary string. The days run from 1 to 7, so the sum always gives the characters '1' to '7'. A missing week string together with type 2 still fails with a NullPointerException, exactly as the present indexOf call does; changing that would be a different decision, and I leave it alone. With type 1 a missing week string stays harmless, because it is never read.

Take type 2 and week "135", followed by a tap on Tuesday. Today seven unchecked items are created, a second loop builds "1" through "7" and checks Monday, Wednesday and Friday, and the tap then has every visible row bound again. With the new code the same three rows are checked while the list is being filled, the tap sets Tuesday's state from 0 to 1, and getView runs once for position 1, provided the adapter reuses the row.

Confirming that selection today takes weekId through "1", "12", "123" and "1235", and alongside it joins four day names that are then dropped. The new loop appends the four digits to one StringBuilder with room for seven characters and never asks for the names. Both forms yield type 2 with "1235". With all seven days checked the result is type 1 with "1234567" in both, and with none checked it is type 0 with an empty week.

One trap lies in the extras. Intent.putExtra also accepts a CharSequence and a Serializable, and a StringBuilder is both, so passing the builder itself would be ambiguous and would not compile, and a receiver that calls getStringExtra needs a String in any case. Both branches that send digits therefore call toString first. TimeChooseActivity creates an intent for this screen and probably reads these two extras back when the result arrives, so their names and types have to stay as they are. The capacity and the every-day comparison share one DAYS_IN_WEEK constant, so they cannot disagree.

A test should pin the returned extras for no day, some days and all seven, including days tapped out of order: Friday and then Monday must still give "15". It should open the screen with type 2 and "135" and with type 1 and no week string, and check the rows' states. For the tap, it should verify that the row's look follows its state over two taps in a row, and that an adapter returning a different view still leads to a full refresh. The last case guards the fallback, which ordinary use would probably never reach.

@@ -29,6 +29,9 @@
  *  定时测试类型选择-周
  */
 public class WeekSelectActivity extends BaseActivity implements View.OnClickListener {
+    /** Number of day rows, and the length of the week string when every day is checked. */
+    private static final int DAYS_IN_WEEK = 7;
+
     private TitleBar titleBar;
     private Context context;
     private TextView enterText;
@@ -57,45 +60,54 @@
         enterText = (TextView) findViewById(R.id.tv_enter);
         enterText.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.list_week);
-        weekList = new ArrayList<>();
+        weekList = new ArrayList<>(DAYS_IN_WEEK);
         // Days are numbered 1 for Monday through 7 for Sunday; these single digits are what the
-        // week string holds.
-        weekList.add(new WeekItem(1, getString(R.string.monday), 0));
-        weekList.add(new WeekItem(2, getString(R.string.tuesday), 0));
-        weekList.add(new WeekItem(3, getString(R.string.wednesday), 0));
-        weekList.add(new WeekItem(4, getString(R.string.thursday), 0));
-        weekList.add(new WeekItem(5, getString(R.string.friday), 0));
-        weekList.add(new WeekItem(6, getString(R.string.saturday), 0));
-        weekList.add(new WeekItem(7, getString(R.string.sunday), 0));
-        // For chosen days, a row is checked when its digit appears in the stored week string; for
-        // example, "135" checks Monday, Wednesday and Friday.
-        if (timeType == 2) {
-            for (WeekItem item: weekList) {
-                if (timeWeek.indexOf("" + item.getWeekDay()) >= 0) {
-                    item.setCheckState(1);
-                }
-            }
-        }
-        // Every day checks all seven rows, whatever the week string holds.
-        if (timeType == 1) {
-            for (WeekItem item : weekList) {
-                item.setCheckState(1);
-            }
-        }
+        // week string holds. Each row gets its check state as it is created.
+        addDay(1, R.string.monday);
+        addDay(2, R.string.tuesday);
+        addDay(3, R.string.wednesday);
+        addDay(4, R.string.thursday);
+        addDay(5, R.string.friday);
+        addDay(6, R.string.saturday);
+        addDay(7, R.string.sunday);
         adapter = new WeekAdapter(context, weekList);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap flips the row between 0 and 1 and redraws the list.
-                if (weekList.get(position).getCheckState() == 0) {
-                    weekList.get(position).setCheckState(1);
-                } else {
-                    weekList.get(position).setCheckState(0);
-                }
-                adapter.notifyDataSetChanged();
+                // A tap flips the row between 0 and 1 and redraws that row only.
+                WeekItem item = weekList.get(position);
+                item.setCheckState(item.getCheckState() == 0 ? 1 : 0);
+                refreshRow(position, view);
             }
         });
+    }
+
+    private void addDay(int weekDay, int nameId) {
+        WeekItem item = new WeekItem(weekDay, getString(nameId), 0);
+        if (isDayChecked(weekDay)) {
+            item.setCheckState(1);
+        }
+        weekList.add(item);
+    }
+
+    private boolean isDayChecked(int weekDay) {
+        // Every day checks all seven rows, whatever the week string holds.
+        if (timeType == 1) {
+            return true;
+        }
+        // For chosen days, a row is checked when its digit appears in the stored week string; for
+        // example, "135" checks Monday, Wednesday and Friday.
+        return timeType == 2 && timeWeek.indexOf('0' + weekDay) >= 0;
+    }
+
+    private void refreshRow(int position, View row) {
+        // Binding into the row already on screen spares the other rows a rebind. If the adapter
+        // hands back another view, the row was not updated and the whole list has to refresh.
+        View boundRow = adapter.getView(position, row, listView);
+        if (boundRow != row) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,14 +128,12 @@
 
     private void saveWeeks() {
         Intent intent = new Intent();
-        String weekId = "";
-        String weekName = "";
+        StringBuilder weekId = new StringBuilder(DAYS_IN_WEEK);
         for (WeekItem item: weekList) {
             if (item.getCheckState() == 1) {
                 // Digits are appended in list order, Monday first, so checking Friday and then
                 // Monday still gives "15".
-                weekId = weekId + item.getWeekDay();
-                weekName = weekName + item.getWeekName() + "、";
+                weekId.append(item.getWeekDay());
             }
         }
         // No checked day falls back to type 0 with an empty week, all seven give type 1 with
@@ -131,13 +141,13 @@
         if (weekId.length() == 0) {
             intent.putExtra("time_type", 0);
             intent.putExtra("time_week", "");
-        } else if (weekId.length() == 7) {
+        } else if (weekId.length() == DAYS_IN_WEEK) {
             intent.putExtra("time_type", 1);
-            intent.putExtra("time_week", weekId);
+            intent.putExtra("time_week", weekId.toString());
         }
         else {
             intent.putExtra("time_type", 2);
-            intent.putExtra("time_week", weekId);
+            intent.putExtra("time_week", weekId.toString());
         }
         setResult(RESULT_OK, intent);
         finish();
